On the class filter screen, tapping the clear-all menu item throws away the whole filter at once. A stray tap costs the user every choice they have made, and nothing on the way gives them a chance to stop. Please make the screen ask for confirmation first. The filter should be cleared only when the user explicitly agrees; cancelling, pressing back or tapping elsewhere must leave it untouched. A question that is still open when the device is rotated should still be there afterwards. Use wording the app already has, so no new translations are needed.

At present the branch of `onOptionsItemSelected` for `R.id.menu_clear_all` calls `presenter?.clearFilter()` directly and returns `true`. Nothing stands between the tap and the call, so the selection itself is the decision to clear. The menu item has no way to tell a deliberate tap from an accidental one. The cause therefore lies in this one branch, and nothing in the presenter has to be wrong for the problem to exist.

I keep the branch and its `true` result, but make it call a new private function, `confirmReset`, which opens a dialog. The call to `presenter?.clearFilter()` moves into the listener of the dialog's positive button. The presenter still owns the clearing and is still reached through a safe call, so a null presenter means that nothing is cleared, as it does now. The old comment in the branch says that clearing is left to the presenter and explains the skipped call. That no longer describes what the branch does, so I replace it.

The other obvious design is to clear at once and offer an undo. That would need the presenter to hand back the previous filter and accept it again, and the only operation this branch uses is `clearFilter()`. Asking first needs no new presenter method, so it fits entirely inside the activity. I also considered putting the question behind the presenter and the view, which would be the stricter MVP arrangement. That would change their contracts for what is only a guard on a menu tap, so I prefer to keep it in the activity.

For the dialog I use the platform's `android.app.AlertDialog`, which adds one import and no dependency. Its title is `R.string.filters`, the positive button is `R.string.reset`, and the negative button is `android.R.string.cancel`. A full sentence as the message would read better, but it would need a new string resource and its translations, which the request rules out. A title with two clearly named buttons is enough for a yes-or-no question. The look of the dialog under the app's theme still has to be checked on a device.

Take a user who has set several filters and taps the clear-all item by mistake. Under the present lines `item.itemId` equals `R.id.menu_clear_all`, `clearFilter()` runs immediately and the method returns `true`. Under the new lines the same tap also returns `true`, but it only shows the dialog. If the user then picks cancel, `clearFilter()` is never called, because the negative button has a null listener and merely closes the dialog. If the user picks reset, `clearFilter()` is called once. Back and a tap outside the dialog also close it without reaching the positive listener, since the builder leaves the dialog cancelable.

A dialog created this way belongs to one activity instance, so a rotation would silently drop it. I therefore keep it in a nullable field, `resetDialog`, and write whether it is showing into the bundle in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, so it can read that value and call `confirmReset` again. For example, rotating with the question open stores `true` and the new instance asks again. Rotating after cancelling stores `false`, because `isShowing` is false once the dialog is closed, and nothing appears. On a first launch the bundle is null, so the comparison with `true` fails and the screen opens without the question.

The field also lets me deal with teardown. If the activity is destroyed while the dialog is open, Android reports a leaked window. I override `onDestroy` to dismiss the dialog and clear the reference before calling the superclass. This covers both the rotation and the case where `goBack` calls `finish()` while the question is still open. The state is saved before `onDestroy` runs during a recreation, so dismissing the dialog there does not spoil the stored value.

Two quick taps could reach the menu handler before the first dialog takes the input. To avoid stacking two questions, `confirmReset` returns early when `resetDialog` is already showing. After a cancel the field still holds the old dialog, but its `isShowing` is false, so the next tap builds a fresh one. The presenter is looked up when the button is pressed and not when the dialog is built. The question restored from `onCreate` therefore does not depend on when exactly the presenter becomes available.

The new bundle key is a private constant next to `EXTRA_ARGS`. It is used only for this activity's own saved state, so it does not touch the intent. The list fragment starts the screen through `createIntent`, and the Dagger module reads the arguments under `EXTRA_ARGS`; both keep working as they are. I also extend the header comment, because the class now supplies the reset confirmation alongside the menu and navigation.

A UI test should pin down that selecting the clear-all item alone never calls `clearFilter()`, that the reset button calls it exactly once, and that cancel and back do not call it at all. It should also recreate the activity with the question open and check that one dialog is shown again and that its reset button still works. A further case should recreate the activity after a cancel and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Class filter screen as an MVP activity: the base class is typed with ClassesFilterView and
- * ClassesFilterPresenter. This class supplies the action bar, bar colours, menu, and the
- * navigation the presenter reaches through IClassesFilterNavigation. Dagger injects the MVP parts.
+ * ClassesFilterPresenter. This class supplies the action bar, bar colours, menu, the confirmation
+ * asked before the filter is reset, and the navigation the presenter reaches through
+ * IClassesFilterNavigation. Dagger injects the MVP parts.
  * Callers start it with createIntent, which puts a ClassesFilterActivityArgs under EXTRA_ARGS.
  */
 package com.tortevo.mobile.findaclass2.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,12 @@
 
 class ClassesFilterActivity : MVPActivityBase2<ClassesFilterView, ClassesFilterPresenter>(), IClassesFilterNavigation {
 
+    /**
+     * The last reset confirmation opened by this instance. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
@@ -39,6 +47,24 @@
             true
         )
         applyTopWindowInsetToRootContentContainer()
+
+        // Recreation, such as a rotation, drops the dialog, so an unanswered question is asked
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            confirmReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     override fun injectMVPComponents() {
@@ -58,13 +84,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_clear_all) {
-            // Clearing is left to the presenter. The item still counts as handled when presenter
-            // is null and the call is skipped.
-            presenter?.clearFilter()
+            // The item only asks. The filter is cleared once the user confirms.
+            confirmReset()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before the filter is cleared. Only the reset button reaches the presenter; cancel, the
+     * back button and a tap outside the dialog leave the filter as it is.
+     */
+    private fun confirmReset() {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.filters)
+            .setPositiveButton(R.string.reset) { _, _ -> presenter?.clearFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun goBack() {
@@ -86,6 +127,11 @@
          */
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        /**
+         * Saved-state key telling whether the reset confirmation was open.
+         */
+        private const val STATE_RESET_DIALOG_SHOWING = "STATE_RESET_DIALOG_SHOWING"
+
         fun createIntent(
                 context: Context,
                 args: ClassesFilterActivityArgs
